The brackets list loses its place when it is rebuilt. If the same presenter is attached again, the round the user picked is forgotten and the default round comes back. When a tie gains its qualified entry, every row below it gets a different id, although those games have not changed.

A picked round should survive re-attachment, and one tie's rows should not affect the ids of another's. If the picked round is not in the brackets, show the default round instead of no games. Row ids may take new values, but must stay negative and unique within the list.

The list is rebuilt from scratch each time one of the four sources passed to combineLatest emits, so anything that should look continuous to the user has to come out the same from one rebuild to the next. Two things do not: the picked round, which is lost between attachments, and the row ids, which depend on how many rows happen to come before them.

The picked round lives only in phaseSubject, a PublishSubject, and attachView subscribes to it through startWith(""). A PublishSubject delivers only to current subscribers and remembers nothing. On a second attachView the phase source therefore starts with the empty string again, and the empty string means that nothing is chosen. The screen then goes back to the first round with unfinished games, whatever the user tapped before.

The ids have a different cause. globalId starts at -1000 times the round index plus one and is decremented after every row across the whole round, including the qualified row, which exists only when groups.qualified is present. An id is therefore really a running row number, and a new row shifts all the numbers behind it.

Take the round at index 0 with two home-and-away groups of two legs each. Today the legs get -1000 and -1001, then -1002 and -1003. When the first group gains its qualified entry, that entry takes -1002 and the second group's legs move to -1003 and -1004. So -1002 used to name a game and now names a qualified row. If the view uses these ids as stable item ids, which is probably their purpose, it will match the wrong rows between two lists.

For the choice, I replace the PublishSubject with a BehaviorSubject that is created with the empty string. It replays its latest value to each new subscriber, so it still gives combineLatest a phase value immediately on the first attach, and on a later attach it gives the picked round. startWith("") has to go at the same time. If it stayed, each attach would first emit an empty phase and then the remembered one, and the default round could appear briefly before the picked one.

The choice lasts exactly as long as the presenter object. BracketsPresenter_Factory constructs a new BracketsPresenter each time it is asked, so whether a given screen benefits depends on how the presenter is scoped, and that still has to be checked. I do not write the choice to userSettings. A round picked during one visit is screen state rather than a preference, and saving it would add a stored value that nobody has asked for.

Remembering the choice makes an existing gap matter more. At present a chosen name that matches no round makes indexOfFirst return -1, so no game rows are added and no label is marked as selected. With a remembered name, that empty screen could return on every attach if the brackets no longer contain the round. The choice should therefore count only while the data contains a round with that name, and otherwise the default should apply.

That gives the default two triggers, nothing chosen and a choice that does not match, so I move the decision into a private function, resolvePhase, which takes the data and the chosen name. The default rule itself is carried over as it is: the first round with an unfinished game, or the last round when all are finished. Groups of an unknown type still never make their round the default, and empty data still gives null.

As an example, suppose the rounds are named "A" and "B", all games in "A" are finished and "B" has one open game. If the user picks "A" and the presenter is attached again, the present lines start from the empty string and show "B", while the new ones replay "A" and show it. If the chosen name is "C", the present lines add the two labels with neither selected and no games. The new ones select "B" and list its games. The subject still holds "C", so that round is shown if it turns up in a later emission.

A useful consequence is that the index lookup can no longer fail. It runs only when data is not empty, and resolvePhase then returns a name taken from that same data. The takeIf check for -1 has nothing left to catch, so the round's groups can be read directly. This also lets me use forEachIndexed, which supplies the group index that the ids need.

For the ids, each group gets its own block of ten, counted down from the round's starting value. A single game takes the first id of its block, legs count down from there, and the qualified row always takes the tenth. In the example above, the legs become -1000, -1001, -1010 and -1011, and the first group's qualified entry appears as -1009 while the other four ids stay the same. The rounds keep their starting values of -1000, -2000 and so on, and the selector row keeps -1.

The smallest alternative would be to decrement globalId once per pair whether or not a qualified entry exists. That handles the qualified row, but a leg that is announced late would still shift every group below it. Ids derived from the games would be more independent of position, but the qualified entry is not handled as a game here, and such ids would have to be kept apart from the selector's -1. Blocks solve both cases with plain arithmetic, and the leg mapping can go on decrementing globalId as it does now.

The scheme has limits, and I accept them. A block has room for nine legs before one would collide with the qualified row, and a home-and-away tie should have two. A round with more than 100 groups would run into the next round's range, but only one round's rows are in the list at a time, so ids within a list remain unique. If the groups themselves change order, their ids follow the position, as they do today. The actual numbers do change, for example from -1001 to -1010 for a second single game, so I should check that nothing outside the presenter relies on specific values.

Tests should pin down both behaviours at the view. One should pick a round, attach the presenter again and expect that round to be selected in the first list that arrives. Another should pick a name that no round has and expect the default round with its games. A third should emit two pairs, then the same pairs with a qualified entry on the first, and expect the four leg ids to be equal in both lists and the new row to have -1009. The default rule also deserves a case with every round finished, since that code moves into its own function.

@@ -3,7 +3,8 @@
  * selected phase, the user's favourite team ids and an ad source. A new emission from any one of
  * them rebuilds the whole list. The list is a phase selector, then the rows of one round, then
  * whatever insertAdOnLastPosition adds, and it reaches the attached view on the main thread. The
- * view reports phase taps through onPhaseSelected, which feeds that combination, and game taps
+ * view reports phase taps through onPhaseSelected, which feeds that combination and is remembered
+ * for as long as the presenter lives, and game taps
  * through onGameClicked, which navigates to the game centre.
  */
 package com.jalnenix.fiba.screen.brackets
@@ -33,7 +34,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -45,10 +46,11 @@
 ) : BasePresenter<BracketsContract.View>(), BracketsContract.Presenter {
 
     /**
-     * As a PublishSubject it delivers only to current subscribers, so a phase sent before
-     * attachView subscribes is lost.
-     */
-    private val phaseSubject = PublishSubject.create<String>()
+     * Holds the name of the round the user picked, or an empty string while nothing is picked. As
+     * a BehaviorSubject it replays the latest value to each new subscriber, so the choice survives
+     * a detach and a later attachView.
+     */
+    private val phaseSubject = BehaviorSubject.create<String>("")
 
     /**
      * userSettings is cast to StoragePropertyDelegate, so attachView throws unless the injected
@@ -57,37 +59,17 @@
      */
     override fun attachView(view: BracketsContract.View) {
         super.attachView(view)
-        // combineLatest emits nothing until every source has emitted once. The empty-string start
-        // value lets the phase source count from the beginning.
+        // combineLatest emits nothing until every source has emitted once. The phase source replays
+        // its latest value on subscription, so it never holds the list back.
         addSubscription(
                 Observable.combineLatest(
                         loadingInteractor.observeBrackets(),
-                        phaseSubject.asObservable().startWith(""),
+                        phaseSubject.asObservable(),
                         (userSettings as StoragePropertyDelegate).observe(UserSettings::favoriteTeamIds),
                         admobLoader.loadAd(1)
                 ) { data: List<RoundBrackets>, phase: String, favoriteTeamIds: Set<String>, ads ->
-                    var currentPhase: String? = phase.takeIf { it.isNotEmpty() }
-                    // An empty phase string means the user has chosen nothing, so a default round
-                    // is picked.
-                    if (currentPhase == null) {
-                        // First round that still has unfinished games
-                        currentPhase = data.firstOrNull { phase ->
-                            phase.groups.any {
-                                // Groups of any other type count as finished, so they never make
-                                // their round the default.
-                                when (it) {
-                                    is GroupBracketsSingleGame -> !it.game.isFinished()
-                                    is GroupBracketsHomeAway -> !it.games.all { it.meta.isFinished() }
-                                    else -> false
-                                }
-                            }
-                        }?.name
-                    }
-                    // This applies when every round is finished; with empty data the phase stays
-                    // null.
-                    if (currentPhase == null) {
-                        currentPhase = data.lastOrNull()?.name
-                    }
+                    // The user's choice while the brackets hold it, otherwise the default round.
+                    val currentPhase = resolvePhase(data, phase)
                     mutableListOf<Any>().apply {
                         // The selector row appears only when there are two or more rounds and uses
                         // id -1. A label is marked selected when its name equals the current
@@ -96,29 +78,31 @@
                             add(IdentifiableItem(data.map { SelectableLabel(it.name, it.name == currentPhase) }, -1L))
                         }
                         if (data.isNotEmpty()) {
-                            // A chosen name that matches no round gives -1, so no game rows are
-                            // added and no label is selected.
+                            // resolvePhase takes its result from this same data, so a round always
+                            // matches here.
                             val dataIndex = data.indexOfFirst { it.name == currentPhase }
-                            var globalId = -1000L
-                            dataIndex.takeIf { it != -1 }?.let {
-                                // Ids start at -1000 times the round index plus one and count down
-                                // by one per row. For example, round 1 yields -2000, -2001, -2002,
-                                // and so on.
-                                globalId = -1000L * (it + 1)
-                                data[it].groups
-                            }?.forEach { groups ->
+                            // Ids start at -1000 times the round index plus one, and every group
+                            // owns a block of IDS_PER_GROUP ids. For example, the groups of round
+                            // index 1 start at -2000, -2010, -2020, and so on.
+                            val roundId = -1000L * (dataIndex + 1)
+                            data[dataIndex].groups.forEachIndexed { groupIndex, groups ->
+                                // Rows count down from the start of their group's block, so a row
+                                // that joins one group never moves the ids of another.
+                                val groupId = roundId - groupIndex * IDS_PER_GROUP
+                                var globalId = groupId
                                 when (groups) {
                                     is GroupBracketsSingleGame -> {
                                         // A single-game group becomes one row built by
-                                        // GameWithFavorableTeams.create and uses one id.
-                                        GameWithFavorableTeams.create(groups.game, favoriteTeamIds, globalId, false).apply { add(this) }
-                                        globalId--
+                                        // GameWithFavorableTeams.create and uses the first id of
+                                        // its block.
+                                        GameWithFavorableTeams.create(groups.game, favoriteTeamIds, groupId, false).apply { add(this) }
                                     }
                                     is GroupBracketsHomeAway -> {
                                         // Each home-and-away leg becomes its own row, followed by
                                         // its qualified row. For round index 0 holding one single
-                                        // game, then a pair with a qualified entry: ids are -1000,
-                                        // -1001, -1002, then -1003 for the qualified row.
+                                        // game, then a pair with a qualified entry: ids are -1000
+                                        // for the game, -1010 and -1011 for the legs, then -1019
+                                        // for the qualified row.
                                         addAll(
                                                 groups.games.map {
                                                     // Only live and finished legs carry aggregate
@@ -157,11 +141,11 @@
                                                     }.also { globalId-- }
                                                 }
                                         )
-                                        // The qualified row is added only when present and takes
-                                        // the next id after the pair's legs.
+                                        // The qualified row is added only when present. It always
+                                        // takes the last id of its block, however many legs the
+                                        // group has.
                                         groups.qualified?.let {
-                                            add(IdentifiableItem(it, globalId))
-                                            globalId--
+                                            add(IdentifiableItem(it, groupId - (IDS_PER_GROUP - 1)))
                                         }
                                     }
                                 }
@@ -175,8 +159,8 @@
     }
 
     /**
-     * Rebuilds the list with the named round. The name must equal a round's name exactly, or no
-     * rows are shown.
+     * Rebuilds the list with the named round and keeps the choice for later attachments. While the
+     * name equals no round's name exactly, the default round is shown instead.
      */
     override fun onPhaseSelected(phase: String) {
         phaseSubject.onNext(phase)
@@ -189,4 +173,37 @@
     override fun onGameClicked(game: Game) {
         navigationManager.navigate(GameCenterConfiguration(game.id, game.phase.getLabel(res)))
     }
+
+    /**
+     * Returns the name of the round to show. The chosen name wins while the brackets hold a round
+     * of that name. An empty choice, or one that matches no round, gives the default round, and
+     * empty data gives null.
+     */
+    private fun resolvePhase(data: List<RoundBrackets>, chosenPhase: String): String? {
+        if (chosenPhase.isNotEmpty() && data.any { it.name == chosenPhase }) {
+            return chosenPhase
+        }
+        // First round that still has unfinished games
+        val openRound = data.firstOrNull { round ->
+            round.groups.any {
+                // Groups of any other type count as finished, so they never make their round the
+                // default.
+                when (it) {
+                    is GroupBracketsSingleGame -> !it.game.isFinished()
+                    is GroupBracketsHomeAway -> !it.games.all { it.meta.isFinished() }
+                    else -> false
+                }
+            }
+        }
+        // When every round is finished, the last one is shown.
+        return openRound?.name ?: data.lastOrNull()?.name
+    }
+
+    private companion object {
+        /**
+         * Number of row ids set aside for each group of a round. The last one belongs to the
+         * qualified row.
+         */
+        private const val IDS_PER_GROUP = 10L
+    }
 }
